The sharing bar only sets its place when the share model's bar type is Header or Footer. For any other bar type, or none, it keeps whatever place the recycled view had from its last bind. The same item can therefore show as a top bar in one scroll position and a bottom bar in another. Screens that use this delegate should be able to choose a fallback place for these bars, so they always get a predictable place. Screens that don't choose one must behave exactly as they do now.

Today the delegate claims every ListItemHolder of type ShareBar. The holder's onBind passes the wrapped ShareModel's article to the SocialBarView and then looks at getBarType(). Header maps to SocialBarViewPlace.ArticleTop and Footer maps to SocialBarViewPlace.ArticleBottom. The existing comment states plainly that any other bar type leaves the place from the view's previous bind. RecyclerView reuses holders, so that place is not a property of the item at all. It depends on which item the view happened to show last. A bar with an unrecognised or null type that lands in a view last used for a header shows as a top bar. The same bar in a fresh view shows with whatever default SocialBarView starts with.

The missing piece is a way for the screen to say what such bars should look like. The place is a presentation decision, and the delegate is what the adapter registers, so the delegate is the natural place to hold the option. ArticleDetailsAdapter creates the delegate with a no-argument constructor, and that call must keep compiling and behaving as it does. So I keep a no-argument constructor that delegates to a new one taking a SocialBarViewPlace, with null meaning "no fallback, keep today's behaviour". I store the value in a final field.

ArticleSharingBarArticleHolder is a static nested class, so it cannot read the delegate's field. The value has to travel through the holder's constructor. onCreateViewHolder is the one place that builds holders, and it passes the delegate's fallback along. The holder is public, so I also keep its existing single-argument constructor. It chains to a new two-argument one with null, so any outside construction still compiles and keeps the old behaviour.

In onBind, the Header and Footer branches stay exactly as they are. A final else branch applies the fallback place when one is configured. When the fallback is null, nothing is set, which matches the current lines. I also rewrite the comment above the branches, because it would otherwise claim that other types always keep the previous place.

Other designs suggest themselves but fit worse. I could hard-code one of ArticleTop or ArticleBottom as the place for unknown types. That would change what the existing adapter shows without anyone asking for it, and neither choice is obviously right for every screen. Hiding the bar for unknown types is a different feature that touches visibility, which this code never manages. Mapping more ShareBarType values would mean guessing at values and places I can't confirm. A configurable fallback place uses only SocialBarViewPlace, which is already imported and used here.

Two examples show the change. Take a share bar whose getBarType() is neither Header nor Footer, bound into a view previously used for a Header item. With the current lines, or with the no-argument delegate after the change, setPlace is not called and the bar stays at ArticleTop. With a delegate built as new ArticleSharingBarDelegateArticle(SocialBarViewPlace.ArticleBottom), the else branch calls setPlace(ArticleBottom), so the bar shows as a bottom bar regardless of history. A Header item gives ArticleTop in both versions, because its branch is checked first and is unaffected by the fallback. A null bar type needs no special care, since the == comparisons simply fail and fall through to the fallback branch.

Tests should bind a holder built with a fallback, first with a Header item and then with an item of another type. They should check that the second bind sets the fallback place rather than keeping ArticleTop. Tests should also pin that Header and Footer still win over a configured fallback. Finally, they should check that the single-argument holder and no-argument delegate never call setPlace for other types, which keeps the existing adapter's output unchanged.

@@ -24,9 +24,21 @@
 
 public class ArticleSharingBarDelegateArticle extends AbsArticleAdapterDelegate<Object> {
 
+    // Place used for bar types other than Header and Footer; null keeps whatever place the
+    // recycled view had from its previous bind.
+    private final SocialBarViewPlace fallbackPlace;
+
+    public ArticleSharingBarDelegateArticle() {
+        this(null);
+    }
+
+    public ArticleSharingBarDelegateArticle(SocialBarViewPlace fallbackPlace) {
+        this.fallbackPlace = fallbackPlace;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ArticleSharingBarArticleHolder(inflateItemView(R.layout.item_article_social_bar, parent));
+        return new ArticleSharingBarArticleHolder(inflateItemView(R.layout.item_article_social_bar, parent), fallbackPlace);
     }
 
     @Override
@@ -41,9 +53,15 @@
     public static class ArticleSharingBarArticleHolder extends BaseArticleHolder<ListItemHolder<ShareModel>, ListItemHolder<ShareModel>> {
 
         private SocialBarView socialBar;
+        private final SocialBarViewPlace fallbackPlace;
 
         public ArticleSharingBarArticleHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ArticleSharingBarArticleHolder(View itemView, SocialBarViewPlace fallbackPlace) {
             super(itemView);
+            this.fallbackPlace = fallbackPlace;
             // The bar is a child of the inflated layout, found by the social_bar id once per
             // holder.
             socialBar = itemView.findViewById(R.id.social_bar);
@@ -54,12 +72,15 @@
             // The generic cast is unchecked; getItem() must really hold a ShareModel, or this line
             // throws ClassCastException.
             socialBar.setArticle(item.getItem().getArticle());
-            // Header maps to ArticleTop and Footer to ArticleBottom; any other bar type leaves the
-            // place from the view's previous bind.
+            // Header maps to ArticleTop and Footer to ArticleBottom; any other bar type gets the
+            // fallback place when one is configured, and otherwise keeps the place from the
+            // view's previous bind.
             if (item.getItem().getBarType() == ShareBarType.Header) {
                 socialBar.setPlace(SocialBarViewPlace.ArticleTop);
             } else if (item.getItem().getBarType() == ShareBarType.Footer) {
                 socialBar.setPlace(SocialBarViewPlace.ArticleBottom);
+            } else if (fallbackPlace != null) {
+                socialBar.setPlace(fallbackPlace);
             }
         }
     }
